When the user taps the "know" button on the repayment plan notice, the popup just closes, and the screen that opened it cannot tell an explicit acknowledgement from any other way of closing. Let the opening screen optionally be told when that button is tapped, after the popup has closed, so it can continue its flow only on a real acknowledgement. Screens that do not ask for this should see no difference.

The click handler on mBtnKnow does one thing today: it calls dismiss(). Nothing leaves the popup at that moment, so the fact that the user pressed the button is lost as soon as the window goes away. For a notice about the credit a card must keep available and the fee being charged, that fact matters to a screen that wants to move on only once the user has acknowledged the text.

Because ExecutionPlanDialog extends PopupWindow, a caller could try to use the inherited dismiss listener instead. That does not answer the question. A dismiss listener runs for every kind of closing, whether by the button, by the back key or by a tap elsewhere, and it carries no reason. PopupWindow also keeps only one such listener, so a caller setting its own would displace whatever the popup has probably installed for itself. A separate, narrow callback tied to the button is clearer, and it leaves the dismiss handling alone.

I prefer a setter to another constructor parameter. RepaymentPlanActivity builds the popup with the activity and a refundPlanEntity, and that call should go on compiling and behaving as it does. With a setter the listener is optional, and the click handler reads the field at the time of the tap, so it does not matter that the handler is attached during construction, before any caller can register. An unset listener is the normal case, so the handler has to check for null, and passing null later simply turns the notification off again.

Order matters. I call dismiss() first and notify afterwards. If the callback finishes the activity or opens another window, the popup has already been told to close, which avoids leaving a window attached to a finishing activity. The callback takes no arguments, because the caller already holds the entity it passed in and has nothing further to learn from the button. The listener is kept after it fires, so showing the same instance again and tapping again reports again, which is what I would expect of a click listener.

Take a screen that wants to start its next step on acknowledgement. Under the present lines, a tap on the button closes the popup and the screen receives nothing specific to that tap. Under the new lines, the same tap closes the popup and then calls onKnowClick() once. For a screen that registers nothing, mOnKnowClickListener is null, so the tap closes the popup and ends there, as now. A test should pin down both of these, and also that isShowing() is already false inside the callback, that calling dismiss() directly does not trigger it, and that a listener replaced before the tap is the one that gets called.

@@ -23,6 +23,20 @@
  */
 public class ExecutionPlanDialog extends PopupWindow {
 
+    /**
+     * Told when the user acknowledges the plan through the know button. Closing the popup in any
+     * other way is not reported here.
+     */
+    public interface OnKnowClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         */
+        void onKnowClick();
+    }
+
+    // Optional, stays null when the opening screen does not need the acknowledgement.
+    private OnKnowClickListener mOnKnowClickListener;
+
     private View view;
     private TextView mTvPlanContent;
     private TextView mBtnKnow;
@@ -36,7 +50,12 @@
         mBtnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener is free to finish the activity or open
+                // another window.
                 dismiss();
+                if (mOnKnowClickListener != null) {
+                    mOnKnowClickListener.onKnowClick();
+                }
             }
         });
         // The sentence is built by concatenation and then parsed by Html.fromHtml, so
@@ -82,4 +101,13 @@
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent_30)));
         setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Sets the listener for the know button.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        mOnKnowClickListener = listener;
+    }
 }
